Two of the bridge commands, subscribe and invokeCallback, are written as "bail out early, then do the work, then return null". Each ends up with two identical return null statements for what is really a single outcome, since both commands always return null. That makes them harder to read than they need to be, and it hides that the only real decision is whether the action runs at all.

These commands should read as one straight path with a single exit. Which arguments are read, in what order, and when the callback is set or the dispatcher is called must stay exactly as they are today.

Both commands share one shape. subscribe looks up an EventRule by the first parameter. If the lookup gives null it returns null straight away. Otherwise it installs an anonymous Callback on the holder and then returns null again. invokeCallback reads the code string and the remaining arguments, then fetches the Dispatcher from BridgeRegistry. If there is no dispatcher it returns null; otherwise it sends and returns null once more. In both methods the return value never depends on which branch runs, so the early return is not a real alternative result. It is just a second copy of the one result.

The cost is small but real. When reading these bridge commands, the guard clause suggests that the null case matters differently, perhaps as an error or a special value. In fact the caller gets the same null either way. Folding the guard into a positive condition around the single side effect makes clear that each command does at most one thing and always answers null.

For subscribe, I turn the test into eventRule != null. The holder.setCallback call, with its anonymous Callback, goes inside that block, followed by one return null. The body of handle stays exactly as it is. It still casts the result of eventRule.process(scope, holder, Arrays.asList((Object) eventName, data)).getValue() to JSONObject. The only difference inside it is one more level of indentation. The captured variables eventRule, holder and scope are still final, so the anonymous class can keep capturing them.

For invokeCallback, the same reshaping applies. The dispatcher == null guard becomes dispatcher != null, the dispatcher.send(code, args) call goes inside it, and one return null closes the method. I keep the local variables code and args, and I keep them ahead of the dispatcher lookup. I considered inlining argument(params, 0, String.class) and argsFrom(params, 1) into the send call, which would shorten the method further. But that would move their evaluation after the dispatcher check. Today a malformed parameter list makes argument or argsFrom fail even when no dispatcher is registered. After inlining, that failure would only surface when a dispatcher exists. That is a behaviour change the task does not ask for, so the extraction order stays put.

The same concern decides subscribe. argument(params, 0, String.class) and holder.findRule are both still called before the null test, exactly as now. If findRule has side effects, such as logging a missing rule, those still happen in the same cases.

Let me check the outcomes with concrete inputs. For subscribe with a rule name that findRule does not know, the current code gets null, takes the early return and gives null without touching the holder's callback. The new code gets null, skips the block and gives null, again without touching the callback. With a known rule, both versions call setCallback once with a Callback that forwards to eventRule.process, then give null.

For invokeCallback with params holding "x", 1 and 2 and no dispatcher registered, the current code reads "x" and the argument list from index 1, sees a null dispatcher and returns null. The new code does the same reads, skips the send and returns null. With a dispatcher present, both call send("x", args) once and then return null.

I also looked at whether the neighbouring getters deserve the same treatment. getTimestamp, getParams and getActivity all go through contextHolder.getConfig(). getSessionId and getName go through contextHolder.getSession(). Wrapping those in shared helpers would not remove any logic, only the call chains themselves. It would also add indirection to public static entry points that other code probably resolves by name, so they stay as they are. sendMessage is already a single dispatch followed by return null, so it already has the shape I am moving the other two towards.

There is nothing further to adjust for callers. The signatures of subscribe and invokeCallback are unchanged: the parameters, the final modifiers on the methods and on holder and scope, and the Object return type all stay. No imports are added or dropped. Arrays, List and JSONObject are still used in the same places.

The edge cases are the ones where a guard used to fire. A null rule and a null dispatcher both still lead to no side effect and a null result. An exception thrown by argument, findRule, argsFrom or getDispatcher still escapes at the same point, because those calls still run unconditionally at the top of each method and in the same order. An exception from setCallback or send also propagates as before, since nothing new wraps them.

A test should pin down both paths for each command. For subscribe, it should check that an unknown rule name leaves the holder's callback unset and returns null, and that a known one installs a callback whose handle result equals the processed rule value. For invokeCallback, it should check that with no dispatcher nothing is sent and null comes back. With a recording dispatcher, exactly one send should arrive carrying the first parameter as the code and the rest as the arguments. It is also worth one case where params is too short and no dispatcher is registered. That case should still fail the way it does now, which guards against anyone later inlining the argument reads past the null check.

@@ -21,16 +21,15 @@
 
     public final Object subscribe(final ContextHolder holder, List<Object> params, final Scope scope) {
         final EventRule eventRule = holder.findRule(argument(params, 0, String.class));
-        if (eventRule == null) {
-            return null;
+        if (eventRule != null) {
+            holder.setCallback(new Callback() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public JSONObject handle(String eventName, JSONObject data) {
+                    return (JSONObject) eventRule.process(scope, holder, Arrays.asList((Object) eventName, data)).getValue();
+                }
+            });
         }
-        holder.setCallback(new Callback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public JSONObject handle(String eventName, JSONObject data) {
-                return (JSONObject) eventRule.process(scope, holder, Arrays.asList((Object) eventName, data)).getValue();
-            }
-        });
         return null;
     }
 
@@ -79,10 +78,9 @@
         final String code = argument(params, 0, String.class);
         final List<Object> args = argsFrom(params, 1);
         final Dispatcher dispatcher = BridgeRegistry.getInstance().getDispatcher();
-        if (dispatcher == null) {
-            return null;
+        if (dispatcher != null) {
+            dispatcher.send(code, args);
         }
-        dispatcher.send(code, args);
         return null;
     }
 
